Seven branches of ActionHandler fill a lazy column, row or grid from a list, and each spells out the whole recipe itself: the item count, an ItemAccessor over the list, and the wrapped item content with a bare numeric key. The list is named three times per branch, and the two key values are copied around with nothing to say what they are. A slip in one copy would compile and only show up while scrolling. State the recipe once for lists and once for grids, and give the keys a meaning. What every screen shows must stay exactly the same.

Seven branches do the same job. Each takes a lazy scope, picks a list out of a captured value, and makes one call that passes the list's size, a ui.ItemAccessor over that list, and an a0.a_2 wrapping the item content. Five of them do it through g0 on an A.j scope, for columns and rows alike, and two through f0 on a B.i_2 scope for the vertical grids.

The cause of the awkwardness is that all of this sits in one long line per branch. In the uninstall list the variable list appears three times in that line: once for size(), once for the accessor, once for ItemListContent. The three mentions have to agree, and only the author's care makes them agree. These lists are raw List values, so if somebody adds another lazy kind by copying a branch and misses one mention, the compiler has nothing to object to.

The keys are the second half of the problem. The value -632812321 stands in all five column and row branches, and 699646206 in both grid branches. Nothing at those lines names them. The present comments only hint, with remarks such as the same pattern as kind 1, or the same pattern with a different content key, which sends a reader off to compare long lines by eye.

I want the fill itself to exist once per scope type. A small private method for A.j takes the scope, the list, the accessor's number and the finished content, and derives both the count and the accessor from that one list. A twin does the same for B.i_2. Two private constants carry the keys. After that a branch says only what is particular to it: which list, which accessor number, which content.

Two methods rather than one is deliberate. The list scope is filled through g0 and the grid scope through f0, and nothing in these lines suggests that A.j and B.i_2 share a type offering both. A single method would need to take the scope as Object and test its type, which swaps a plain duplicate for a runtime check. Two bodies of three statements are cheaper to read than that.

I also consider letting the shared method build the a0.a_2 wrapper, so that branches would not mention the key at all. The content objects are of different classes, though: ItemListContent, DuplicateTypeListContent, ListItemComposable and A.i_2. I would have to name a common parameter type for them, and what the a0.a_2 constructor declares still has to be checked. Passing the finished wrapper avoids guessing, and the price is that each branch names a constant and passes true.

Another route is to fold the five list branches into one shared case with a second switch on kind inside it. That would reduce the number of g0 calls just as well, but it separates each label from its captured values and needs an answer for kinds that can never arrive there. The null checks argue against it too: columns report "$this$LazyColumn" and rows report "$this$LazyRow". I leave the cast and the check in each branch, so those parameter names stay as they are.

Take an uninstall list of three apps. Today the branch calls g0 with 3, an ItemAccessor built from 0 and the list, and a wrapper with key -632812321 around an ItemListContent whose last argument is 0. Afterwards the branch builds that wrapper through the named constant and hands over the scope, the list and 0; the shared method computes 3, builds the same accessor, and calls g0 with the same three arguments. An empty list gives a count of 0 both ways.

The notification row is the case where the list is not simply a field. It shortens the group's items with take first, so ten items and a held value of 3 give a visibleItems of three. Count, accessor and A.i_2 all have to use that shortened list and not the ten original items. Today all three do. With the shared method the count and the accessor cannot drift apart, and the only other mention is the one inside A.i_2. The accessor number there stays 13, and the folder list before it keeps 14; those numbers do not follow the order of the branches, so I copy them with care.

One thing does move, and I want to be honest about it. At present size() runs and the accessor is built before second and third are cast for the content. Afterwards the content is built first, because it is an argument to the shared method. For a handler with the right captures this makes no difference that I would expect anyone to notice, since these are most likely plain constructors. For a handler holding both a null list and a wrongly typed capture, a different one of the two failures would come first, which I accept.

A handler of kind 10 is also created without any captures by ApiKeyProvider. It is probably never asked to fill a grid. If it were, reading allDataList from a null first value fails before the count or the content is reached, and that line stays where it is, so the outcome is the same as now. No constructor or kind number changes, which means the calls that pass 1, 5, 6, 9, 12 and 13 go on compiling and select the same branches.

It is tempting to copy each list inside the shared method, so that the count could not go stale if a model changed its list in place. I decide against it. The content holds the list it was given, so a copy made in the shared method would leave the content on the old one, and a copy made earlier could hide in-place updates that a screen may rely on. The existing comment on the uninstall list speaks of one snapshot, which promises more than a shared reference delivers, so I reword it to say that everything comes from the same list.

The other comments need the same attention. The duplicate sets branch and the media grid both explain themselves by pointing at another branch's pattern, and once that pattern has a home of its own, the pointer should go there or shrink to what is special. The remark about third being passed uncast stays true and stays put, as does the explanation of how the notification row is shortened. The contract that content must be built over the same list belongs on the shared methods, because that is the one agreement they cannot enforce.

A test should use a recording scope and check, for each of the seven kinds, the count, the accessor's number and the list behind it. I would use lists of different lengths, including an empty one, and for the notification row one held value below the size and one above it. It should also pin that the list kinds wrap their content under -632812321 and the grids under 699646206, because a mix-up between the two constants is the most likely mistake here and the compiler would let it through.

@@ -27,6 +27,15 @@
 
 // Each kind holds one lambda body; first, second and third are its captured values.
 public final class ActionHandler implements Qb.c_2 {
+    /**
+     * Key of the item content in every counted lazy column and lazy row.
+     */
+    private static final int LIST_CONTENT_KEY = -632812321;
+    /**
+     * Key of the item content in every counted lazy grid. Grids do not use the list key.
+     */
+    private static final int GRID_CONTENT_KEY = 699646206;
+
     /**
      * The meaning of the three captured values depends on kind. A cast in a(p) throws
      * ClassCastException if a handler is built with a kind whose branch expects other types.
@@ -68,10 +77,13 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final app.uninstall.CleanupState visibleSets = (app.uninstall.CleanupState) first;
                 final List list = visibleSets.appModel.apps;
-                // The item count is read from the same list that the ItemAccessor and
-                // ItemListContent capture, so the count and the per-item content come from one
-                // snapshot of appModel.apps.
-                LazyColumn.g0(list.size(), new ui.ItemAccessor(0, list), new a0.a_2(-632812321, new ui.ItemListContent(list, visibleSets, (app.log.AppCategory) second, (ui.UninstallViewModel) third, 0), true));
+                // ItemListContent captures the same list that fillList counts, so the count and the
+                // per-item content both come from appModel.apps as read above.
+                final a0.a_2 content = new a0.a_2(
+                        LIST_CONTENT_KEY,
+                        new ui.ItemListContent(list, visibleSets, (app.log.AppCategory) second, (ui.UninstallViewModel) third, 0),
+                        true);
+                fillList(LazyColumn, list, 0, content);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -135,9 +147,12 @@
                 final A.j LazyColumn = (A.j) p;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final List list2 = ((DuplicateState) first).getDuplicateSetFile();
-                // Same pattern as kind 1, but the accessor is built with 3 over the duplicate set
-                // list.
-                LazyColumn.g0(list2.size(), new ui.ItemAccessor(3, list2), new a0.a_2(-632812321, new app.duplicates.DuplicateTypeListContent(list2, (app.log.AppCategory) second, (app.duplicates.DuplicateViewModel) third, 1), true));
+                // One entry per duplicate set, with an accessor of kind 3.
+                final a0.a_2 content = new a0.a_2(
+                        LIST_CONTENT_KEY,
+                        new app.duplicates.DuplicateTypeListContent(list2, (app.log.AppCategory) second, (app.duplicates.DuplicateViewModel) third, 1),
+                        true);
+                fillList(LazyColumn, list2, 3, content);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -145,7 +160,11 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 final List list3 = ((app.duplicates.model.DuplicateFileGroup) first).getFiles();
                 // Fills a horizontal row with one entry per file of the group captured in first.
-                LazyRow.g0(list3.size(), new ui.ItemAccessor(4, list3), new a0.a_2(-632812321, new app.junk.ui.ListItemComposable(list3, (app.log.AppCategory) second, (functions.Function1) third), true));
+                final a0.a_2 content = new a0.a_2(
+                        LIST_CONTENT_KEY,
+                        new app.junk.ui.ListItemComposable(list3, (app.log.AppCategory) second, (functions.Function1) third),
+                        true);
+                fillList(LazyRow, list3, 4, content);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -179,9 +198,12 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 final media.MediaSelection selection = (media.MediaSelection) first;
                 final List list4 = selection.items;
-                // Same pattern as the list kinds, but on a vertical grid via f0 and with a
-                // different content key.
-                gridScope.f0(list4.size(), new ui.ItemAccessor(9, list4), new a0.a_2(699646206, new ui.ItemListContent(list4, selection, (Qb.c_2) second, (app.home.UiState) third, 1), true));
+                // A vertical grid, so it goes through fillGrid and takes the grid key.
+                final a0.a_2 content = new a0.a_2(
+                        GRID_CONTENT_KEY,
+                        new ui.ItemListContent(list4, selection, (Qb.c_2) second, (app.home.UiState) third, 1),
+                        true);
+                fillGrid(gridScope, list4, 9, content);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -191,7 +213,11 @@
                 final List list5 = galleryState.allDataList;
                 // third is passed to ItemListContent uncast, and kind 3 selects that content's
                 // branch.
-                gridScope2.f0(list5.size(), new ui.ItemAccessor(11, list5), new a0.a_2(699646206, new ui.ItemListContent(list5, galleryState, (app.home.UiState) second, third, 3), true));
+                final a0.a_2 content = new a0.a_2(
+                        GRID_CONTENT_KEY,
+                        new ui.ItemListContent(list5, galleryState, (app.home.UiState) second, third, 3),
+                        true);
+                fillGrid(gridScope2, list5, 11, content);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -207,7 +233,11 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final lists.ItemListState folderList = (lists.ItemListState) first;
                 final List list6 = folderList.items;
-                LazyColumn.g0(list6.size(), new ui.ItemAccessor(14, list6), new a0.a_2(-632812321, new ui.ItemListContent(list6, folderList, (app.log.AppCategory) second, (Qb.c_2) third), true));
+                final a0.a_2 content = new a0.a_2(
+                        LIST_CONTENT_KEY,
+                        new ui.ItemListContent(list6, folderList, (app.log.AppCategory) second, (Qb.c_2) third),
+                        true);
+                fillList(LazyColumn, list6, 14, content);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
@@ -217,7 +247,11 @@
                 // items. A value above the size keeps all of them, and a negative value makes take
                 // throw.
                 final List visibleItems = CollectionsKt.take((Iterable) ((notifications.NotificationGroup) first).items, ((d0_2) second).getIntValue());
-                LazyRow.g0(visibleItems.size(), new ui.ItemAccessor(13, visibleItems), new a0.a_2(-632812321, new A.i_2((Context) third, visibleItems), true));
+                final a0.a_2 content = new a0.a_2(
+                        LIST_CONTENT_KEY,
+                        new A.i_2((Context) third, visibleItems),
+                        true);
+                fillList(LazyRow, visibleItems, 13, content);
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
@@ -246,6 +280,36 @@
             }
         }
     }
+
+    /**
+     * Fills a lazy column or row with one entry per element of items. The count and the accessor
+     * are both derived from items, so they always agree.
+     *
+     * @param scope        the column or row scope that receives the entries
+     * @param items        the list to show; content has to be built over this same list
+     * @param accessorKind the kind given to the ItemAccessor over items
+     * @param content      the item content, wrapped with LIST_CONTENT_KEY
+     */
+    private static void fillList(A.j scope, List items, int accessorKind, a0.a_2 content) {
+        final int count = items.size();
+        final ui.ItemAccessor accessor = new ui.ItemAccessor(accessorKind, items);
+        scope.g0(count, accessor, content);
+    }
+
+    /**
+     * The counterpart of fillList for a lazy vertical grid, which is filled through f0.
+     *
+     * @param scope        the grid scope that receives the entries
+     * @param items        the list to show; content has to be built over this same list
+     * @param accessorKind the kind given to the ItemAccessor over items
+     * @param content      the item content, wrapped with GRID_CONTENT_KEY
+     */
+    private static void fillGrid(B.i_2 scope, List items, int accessorKind, a0.a_2 content) {
+        final int count = items.size();
+        final ui.ItemAccessor accessor = new ui.ItemAccessor(accessorKind, items);
+        scope.f0(count, accessor, content);
+    }
+
     public ActionHandler(Object p0, Object p1, Object p2, int p3) {
         // The general constructor takes the captures in order and stores them in first, second and
         // third.
